When the classifier returns an entity bundle that lacks a "start" or "end" value, annotate silently records that bound as 0, because that is what a missing int key reads as. Such an entity then claims to begin, or end, at the very start of the input text, even though it sits inside a span whose real bounds are known. A value stored under those keys with a type other than int has the same effect. Entities with a missing or unreadable bound should instead take that bound from the span they belong to, so extracted entities always point at the right text.

Today annotate walks every span in the classifier result and looks up the span's extras bundle. It reads the "gms.textclassifier.entities" list from that bundle and rebuilds each entity with a j2 builder. The type comes from getString("type"), the confidence from getFloat("conf"), the bounds from getInt("start") and getInt("end"), and the extras from getBundle("extras"). The rebuilt entities then go through EntityConverter and the type filter, and the survivors are wrapped in a c_2 together with params.b(), span.b() and span.a().

The weak spot is the two getInt calls. Bundle.getInt returns 0 when the key is absent, and also when the key holds something other than an int. Nothing in the loop tells these cases apart from a real 0. An entity bundle without its own bounds therefore comes out as an entity at offset 0, or one whose end is 0. Nothing downstream catches this: the filter after EntityConverter checks only the type, and the span is still kept as long as one entity passes. The caller gets an annotation whose span bounds are right but whose entity points at the beginning of the text.

A concrete case: say span.b() is 12 and span.a() is 19, and the entity bundle holds type "money", conf 0.9 and extras but no "start" or "end". Today the entity is built with start 0 and end 0. With the fix it is built with start 12 and end 19, which match the two values the span's own annotation is built from. If the bundle does carry start 12 and end 19 as ints, both today and afterwards the entity gets 12 and 19. Nothing changes for well-formed results.

The natural fallback is the span itself. Each entity bundle lives inside the extras of exactly one span, and that span's bounds are already in hand as span.b() and span.a(). These are the same values handed to the c_2 constructor a few lines later. Falling back to them keeps the entity inside the range the classifier itself attributed to it. I take each bound separately: a bundle with a start but no end keeps its own start and borrows only the end, and the reverse also holds.

I considered two other options. One is to throw, the way a missing span bundle throws VerifyException. That would make a single sloppy entity fail the whole annotate call, a far harsher outcome than the problem warrants. The other is to drop such entities. That would quietly lose entities whose type and confidence are perfectly usable, and it could make whole spans vanish from the output. Borrowing the span's bounds keeps the data and makes it correct.

To tell "absent or not an int" apart from "an int that is 0", I read the value with Bundle.get and accept it only when it is an Integer. This covers both the missing key and a value of the wrong type, where getInt would also have given 0. A real stored 0 is still returned as 0, so an entity that truly starts at the beginning of the text stays where it is.

Threading the span into the entity-building code is awkward inside the already deep loop in annotate. So I move the whole entity list reading into a private static helper that takes the span bundle and the span. A second small helper reads one bound with its fallback. The helper keeps the old behaviour for a missing entities list: it returns an empty list, so that span is still left out of the output. The comment that explained the keys moves with the code and now also mentions the fallback. The class comment at the top gets a clause saying that missing bounds come from the span.

Everything else in annotate stays as it is. The null span bundle still throws VerifyException, the type and confidence are still read the same way, and conversion and filtering are unchanged. The order of spans and of entities within a span is also unchanged. No public signature changes, so the factory, EntityExtractorImpl and ExtractionCallable, which build the model and call annotate on it, need nothing new.

A remaining edge case is an entity that has its own start but borrows the span's end, or the reverse, when the bound it keeps lies outside the span. That could give start greater than end. The classifier probably never produces that shape, and clamping against the span would second-guess values the classifier did supply. So I leave the bounds that are present untouched and fill in only the missing ones.

A test should feed annotate a result whose entity bundle lacks both bounds and check that the resulting entity carries the span's bounds. A second case should omit only "end" and check that the given start is kept. A third should store "start" as a non-int value and check that it falls back. A fourth should use a well-formed bundle with a real start of 0 and check that 0 is preserved.

@@ -2,7 +2,8 @@
  * Wraps a text-classifier library instance for one named entity model. c() loads the model file
  * through ModelDownloader and creates the classifier, and e() releases it. annotate may run only
  * between those two calls, because it reads the field they set and clear. annotate sends the text
- * to the classifier and rebuilds each entity from the span extras. It then converts each entity
+ * to the classifier and rebuilds each entity from the span extras, taking any start or end that
+ * an entity bundle lacks from the span it belongs to. It then converts each entity
  * through EntityConverter and keeps only spans that have at least one known entity which passes
  * the caller's type filter.
  */
@@ -132,29 +133,9 @@
             if (bundle == null) {
                 throw new VerifyException("expected a non-null reference");
             }
-            List entityBundles = bundle.getParcelableArrayList("gms.textclassifier.entities");
-            List entityList;
             // A span bundle without the entities list yields no entities, so that span is left out
             // of the output.
-            if (entityBundles == null) {
-                entityList = ImmutableList.of();
-            } else {
-                ImmutableList.Builder entityListBuilder = ImmutableList.builder();
-                int count = entityBundles.size();
-                for (int i = 0; i < count; i++) {
-                    Bundle entityBundle = (Bundle) entityBundles.get(i);
-                    j2 entityBuilder = new j2();
-                    // Each entity bundle gives its type, confidence, start, end and extras under
-                    // these keys.
-                    entityBuilder.k(entityBundle.getString("type"));
-                    entityBuilder.a(entityBundle.getFloat("conf"));
-                    entityBuilder.j(entityBundle.getInt("start"));
-                    entityBuilder.e(entityBundle.getInt("end"));
-                    entityBuilder.f(entityBundle.getBundle("extras"));
-                    entityListBuilder.add(entityBuilder.l());
-                }
-                entityList = entityListBuilder.build();
-            }
+            List entityList = readSpanEntities(bundle, span);
             int size = entityList.size();
             for (int i = 0; i < size; i++) {
                 c.c.f.c.a.b_2 entity = EntityConverter.convert((com.google.knowledge.cerebra.sense.textclassifier.tclib.c_2) entityList.get(i));
@@ -175,6 +156,41 @@
         return annotations.build();
     }
 
+    /**
+     * Rebuilds the classifier entities of one span from its extras bundle. A bundle without the
+     * entities list gives an empty list.
+     */
+    private static List readSpanEntities(Bundle bundle, r1 span) {
+        List entityBundles = bundle.getParcelableArrayList("gms.textclassifier.entities");
+        if (entityBundles == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder entityListBuilder = ImmutableList.builder();
+        int count = entityBundles.size();
+        for (int i = 0; i < count; i++) {
+            Bundle entityBundle = (Bundle) entityBundles.get(i);
+            j2 entityBuilder = new j2();
+            // Each entity bundle gives its type, confidence, start, end and extras under these
+            // keys. A start or end that is missing, or not stored as an int, is taken from the
+            // span instead of reading as 0.
+            entityBuilder.k(entityBundle.getString("type"));
+            entityBuilder.a(entityBundle.getFloat("conf"));
+            entityBuilder.j(readBound(entityBundle, "start", span.b()));
+            entityBuilder.e(readBound(entityBundle, "end", span.a()));
+            entityBuilder.f(entityBundle.getBundle("extras"));
+            entityListBuilder.add(entityBuilder.l());
+        }
+        return entityListBuilder.build();
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the bundle holds no int there.
+     */
+    private static int readBound(Bundle bundle, String key, int fallback) {
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
     protected final String getModelName() {
         return this.modelName;
     }
